A caller feeding a digest from a stream has no direct way to ask how many bytes it has taken in, or how many more bytes would complete the current 4-byte block. Today the only route is saving the state with digest(byte[]) and decoding the big-endian fields by hand. Both figures should be readable directly.

The class keeps two pieces of progress state: `totalBytes`, which counts every byte passed through `updateByte` and `updateBlock` (padding included), and `bufferUsed`, the number of bytes waiting in the 4-byte `buffer`. Both are private. The class header says they can be saved with `digest(byte[])`, which writes `bufferUsed` as a big-endian int at offset 4 and `totalBytes` as a big-endian long at offset 8. A caller who only wants to know how far the digest has got must allocate at least 16 bytes, call `digest`, and unpack those fields with `Pack`. That is clumsy for a simple query, and it ties callers to the layout of the saved state.

I want two plain read-only accessors: `getByteCount()`, which returns `totalBytes`, and `getBytesToNextBlock()`, which returns `buffer.length - bufferUsed`. I prefer reporting the room left over exposing `bufferUsed` itself. A caller that wants to align its reads to blocks needs the remaining count, and it is better to compute it from `buffer.length` than to hard-code 4 in callers. Neither method changes state, so I leave out the consistency checks on `seed` that the mutating methods carry. The class header comment gets a sentence naming the new queries.

The edge cases follow from the existing code. Between calls `bufferUsed` ranges from 0 to 3, so `getBytesToNextBlock` returns 1 to 4, and 4 means the buffer is empty. After `finish`, the padding has been counted into `totalBytes`, so `getByteCount` includes it. The bit length handed to `processLength` does not, because it is taken before padding. A negative `length` in `updateBlock` is clamped to zero, so neither value moves.

Take 6 bytes fed through `updateBlock`. Today the only way to learn anything is to call `digest`, whose bytes 4..7 decode to 2 and bytes 8..15 to 6. Under the new accessors, `getByteCount()` gives 6 and `getBytesToNextBlock()` gives 2. If `finish` is then called, 0x80 brings the buffer to 3 bytes and one zero flushes it. `processLength` still receives 48, while afterwards `getByteCount()` gives 8 and `getBytesToNextBlock()` gives 4. A test should pin down these values, and the fact that `reset()` brings them back to 0 and 4.

@@ -4,7 +4,9 @@
  * consumes it. finish pads with a 0x80 byte and zeros until the buffer flushes, then gives the
  * subclass the bit length and calls processBuffer. The buffered bytes, their count and the total
  * byte count can be saved with digest(byte[]) and restored with the byte-array constructor, or
- * copied between instances with copyFrom.
+ * copied between instances with copyFrom. The total byte count and the number of bytes still
+ * needed to complete the current block can also be read directly with getByteCount and
+ * getBytesToNextBlock.
  */
 package app.crypto;
 
@@ -291,6 +293,21 @@
     }
 
     /**
+     * Returns the number of bytes fed in so far, including any padding added by finish.
+     */
+    public long getByteCount() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns how many more bytes complete the current block: the full buffer length when nothing
+     * is buffered, otherwise the room left after the bytes waiting in the buffer.
+     */
+    public int getBytesToNextBlock() {
+        return buffer.length - bufferUsed;
+    }
+
+    /**
      * @param length the bit length of the processed input.
      */
     public abstract void processLength(long length);
